When `snapshot` in `MultiTypeHolder` discards access points it considers stale, it leaves no trace. Someone investigating a network that vanished from the scan results cannot tell whether it aged out or was never cached. Make this pruning diagnosable from the device log, including entries whose last-seen time is later than the given timestamp. Keep it quiet by default, record no network identifiers, and leave the returned list unchanged.

The loop in `snapshot` subtracts `entry.lastSeen` from `currentSessionTimestamp` and calls `iterator.remove()` when the result is above 30000. That removal is permanent, because it acts on the map itself, yet nothing records that it happened. The scan task passes an elapsed-realtime value and merges the returned list into its recent access points, so a dropped entry simply disappears from that part of the result. From the outside, an entry that aged out looks the same as one that was never stored.

The same comparison hides a second situation. If `lastSeen` is later than the timestamp, the age is negative, the condition is false and the entry stays. With `lastSeen` 45000 and a timestamp of 40000 the age is -5000, so the entry survives until the timestamp passes 75000. A few such entries may be harmless, for instance if the timestamp is taken shortly before a new sighting is stored, but a steady number would suggest that two different clocks are being mixed. I want that counted, but I don't want to change how those entries are treated, since that would alter the results.

I compute the age once per entry and keep three tallies in the loop: how many entries were dropped, the greatest age among them, and how many are ahead of the timestamp. After the loop, one summary line goes out through Android's `Log`. Logging each entry inside the loop would be simpler, but it could produce a burst of lines on every scan, and the useful detail there would be the BSSID or network name, which can reveal a location. Counts and ages answer the question without that. The line is written at debug level and only when `Log.isLoggable` allows it, so a default device stays silent and a developer can enable the tag when needed. The helper also returns early when nothing was dropped and nothing is ahead, because an uneventful pass has nothing to explain.

Take a map with one entry whose `lastSeen` is 10000. At timestamp 40001 the entry is removed today with no output; with debug logging enabled, the log now says that 1 entry was dropped with an oldest age of 30001, and that 0 were kept. At 40000 the age is exactly 30000, so the entry is kept both before and after, and nothing is logged. In the 45000 case above, the entry is still kept, and the line reports 0 dropped, 1 kept and 1 ahead.

Tests should pin the 40000 and 40001 boundary and check that an entry ahead of the timestamp is still returned. `Log` is an Android class, so any local JVM test that prunes an entry will need a stub for it or default return values enabled; I still have to check how the project's tests are set up. The message is written while the holder's lock is held, which I accept for at most one short line per call.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -69,14 +70,25 @@
         currentSessionTimestamp: Long
     ): ArrayList<AccessPoint> {
         val iterator = (value as HashMap<*, *>).values.iterator()
+        var dropped = 0
+        var oldestDroppedAge = 0L
+        var ahead = 0
         while (iterator.hasNext()) {
             val entry = iterator.next() as CachedAccessPoint
+            val age = currentSessionTimestamp - entry.lastSeen
             // Stale entries are removed from the map itself, not only left out of the result.
             // Given lastSeen 10000, a timestamp of 40001 drops the entry and 40000 keeps it.
-            if (currentSessionTimestamp - entry.lastSeen > 30000L) {
+            if (age > 30000L) {
                 iterator.remove()
+                dropped++
+                oldestDroppedAge = maxOf(oldestDroppedAge, age)
+            } else if (age < 0L) {
+                // An entry seen after the timestamp is kept; it is counted only for the log.
+                ahead++
             }
         }
+        val kept = (value as HashMap<*, *>).size
+        logPruning(currentSessionTimestamp, dropped, oldestDroppedAge, kept, ahead)
 
         // The remaining entries are sorted by their (String) keys. Each one is copied into a new
         // AccessPoint that takes the peak signal from the cached entry and every other field from
@@ -92,6 +104,22 @@
     }
     companion object {
 
+        private const val TAG = "MultiTypeHolder"
+
+        /**
+         * Logs what one snapshot pruned, if debug logging is enabled for TAG. Only counts and ages
+         * are written, because BSSIDs and network names can reveal where the device is.
+         */
+        private fun logPruning(timestamp: Long, dropped: Int, oldestDroppedAge: Long, kept: Int, ahead: Int) {
+            if (dropped == 0 && ahead == 0) return
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "snapshot at $timestamp: dropped $dropped (oldest age $oldestDroppedAge), " +
+                    "kept $kept, of which $ahead ahead of the timestamp"
+            )
+        }
+
         @JvmStatic
         fun appendIndented(line: String?, builder: StringBuilder) {
             builder.append("\t ")
